The end-of-round screen only checks for a new high score when the player taps the Menu button. Pressing the device's Back key skips that check entirely. The activity just closes, so a score that should have entered the saved top ten is silently lost. The player also never lands on the menu.

Back should behave like the Menu button: offer the name prompt when the score beats a saved entry, save the table, then open the menu. A prompt still open when the screen is torn down should not leak its window.

Today the whole high-score flow lives inside the Menu button's touch listener, in its ACTION_UP branch. That branch reloads the ten names and scores from the "HIT_THE_GOPHER_NOW" preferences, using "Unknown" and 0 for missing keys. It then walks the slots looking for the first one whose stored score is strictly lower than G.score. If it finds one, it builds a non-cancellable AlertDialog with an EditText. The dialog's OK handler inserts the entry, writes slots 0 to 9 back with a synchronous commit, and starts Menu. If no slot is beaten, it starts Menu at once. Nothing else in the activity reaches this logic.

Over does not override the Back key, so Android's default applies and the activity simply finishes. The player leaves the end-of-round screen without the table being consulted. Game starts Over, so whatever sits under it in the task stack is shown next, probably the menu or the finished game. Either way the score is never offered for entry. Only one of the two natural ways out of this screen respects the high-score table, and that is the gap I want to close.

The obvious quick fix would be to make Back call performClick on the Menu button or fake an ACTION_UP. But the listener is an onTouch handler, not an onClick handler, so performClick would not run it. Synthesising a MotionEvent to drive our own listener is fragile and also touches the button's tint. The cleaner route is to lift the flow out of the anonymous listener into private methods of the activity. The touch listener and an onBackPressed override can then both call the same entry point.

I split the flow along its natural seams. The entry point reloads the table, asks for the rank and either shows the prompt or opens Menu. Loading the table becomes its own method, and finding the rank becomes another. The rank search returns the first slot with G.score strictly greater than the stored score, or -1 when none is beaten. That keeps the existing rule that ties never enter. Saving the entry is a separate method, and so is opening Menu and finishing. The OK handler only saves and opens Menu, inside the same try block the listener used.

This also removes an awkwardness the current code documents about itself. The index byte field exists only because the dialog listener runs later and reads the loop counter, and a captured local must be effectively final. Once the prompt is built by a method taking the rank as a final int parameter, the listener can capture that parameter directly. The save loop can use a local counter. Both fields and the comment that justifies them go away. The settings, names and scores fields stay, since the save step still needs what the load step read.

The table size of ten appears in the load loop, the rank search and the save loop. Each must agree with the others for the insert-then-truncate trick to drop exactly the old tenth entry. I give it one private constant so the three loops cannot drift. The stored format does not change at all. The keys are still "N" and "S" followed by the slot number, and the same ten slots are written in the same order. Menu will read the table exactly as before.

For the Back key, I override onBackPressed to call the shared entry point instead of finishing. While the name prompt is showing, Back goes to the dialog. The dialog is built with setCancelable(false), so it swallows the key and the activity's override does not run a second time. The only way out of the prompt is still OK. Back on the bare screen either opens Menu straight away or shows the prompt, the same as a Menu tap.

The second part concerns the prompt's lifetime. The dialog is shown from the activity and never kept anywhere. If the activity is destroyed while it is up, for example on a configuration change, the window manager reports a leaked window. I keep the AlertDialog returned by the builder's show() in a field. In onDestroy, I dismiss it if it is still showing, before releasing the banner ad.

I deliberately do not try to restore the prompt after recreation. G.score is probably a static field, so it survives, and tapping Menu or pressing Back on the recreated screen runs the check again. Nothing is lost there.

An example shows the difference. Take a saved table of 50, 40, 30 followed by zeros, with G.score 35. Tapping Menu today prompts at slot 2, and the table becomes 50, 40, 35, 30 with the old last zero dropped. Pressing Back today closes the screen and the table stays 50, 40, 30. With the shared flow, Back gives the same slot 2 prompt and the same saved table as the Menu tap.

A second example covers a full table of ten entries ending in 5, with G.score 5. The strict comparison finds no slot under both old and new code, so Menu opens immediately from either the button or Back, with no prompt.

Edge cases carry over unchanged. An empty name is still stored as "Unknown", using the same comparison against the empty string. The commit is still synchronous and happens before Menu starts. The Menu button still clears its tint before leaving and sets its background drawable afterwards, as the listener did. The Continue button is untouched: it still pauses the background sound, increments G.round and relaunches Game, and Back does not take that path. Menu is started with a fresh intent in both cases, just as the button already does.

A test should pin down three things. A Back press on this activity with a beating score shows the prompt and, after OK, writes the new entry at the right slot. A Back press with a non-beating score opens Menu without writing the preferences. A score equal to a stored entry is placed below it rather than above.

The existing test probably iterates over Menu and Over as activity types for shared checks. It only needs the class to keep being an Activity, which holds. The header comment must also now say that Back follows the Menu path.

@@ -1,9 +1,9 @@
 /*
  * Shows the end-of-round screen with two buttons and a banner ad. Continue increments G.round,
- * keeps G.score and relaunches Game. Menu compares G.score against the ten entries saved under the
- * keys Menu reads. If the score beats one, a name prompt inserts the new entry and saves the top
- * ten before returning to Menu; otherwise Menu opens at once. G.sdBackground is paused and started
- * in onPause and onResume, as in Menu.
+ * keeps G.score and relaunches Game. Menu, and the Back key alike, compare G.score against the ten
+ * entries saved under the keys Menu reads. If the score beats one, a name prompt inserts the new
+ * entry and saves the top ten before returning to Menu; otherwise Menu opens at once.
+ * G.sdBackground is paused and started in onPause and onResume, as in Menu.
  */
 package com.garritec.hittheelvesnowF;
 
@@ -37,11 +37,13 @@
 	private Vector<String> names;
 	private Vector<Integer> scores;
 	/**
-	 * Kept as fields because the dialog's click listener runs later and reads index; a captured
-	 * local must be effectively final, which a loop counter is not.
-	 */
-	private byte index;
-	private byte saveIndex;
+	 * Number of entries kept in the saved table; loading, ranking and saving all use it.
+	 */
+	private static final int TABLE_SIZE = 10;
+	/**
+	 * The name prompt while it is showing, so onDestroy can dismiss it instead of leaking it.
+	 */
+	private AlertDialog namePrompt;
 	private ImageButton ButtonContinue;
 	private Drawable continued;
 	private ImageButton ButtonMenu;
@@ -50,6 +52,17 @@
 	private AdView adView;
 	
 	/**
+	 * Back takes the same path as the Menu button, so a score that beats the table is still
+	 * offered for entry instead of being dropped. While the prompt is showing it consumes Back,
+	 * since it cannot be cancelled.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		leaveToMenu();
+	}
+	
+	/**
 	 * Pauses the background sound only when it is playing; onResume restarts it.
 	 */
 	@Override
@@ -70,6 +83,8 @@
 	@Override
 	public void onDestroy()
 	{
+		if (namePrompt != null && namePrompt.isShowing())
+			namePrompt.dismiss();
 		adView.destroy();
 		super.onDestroy();
 	}
@@ -123,77 +138,8 @@
 						{
 							bottommenu.setColorFilter(null);
 							
-							// The table is reloaded at release time, with "Unknown" and 0 for
-							// missing keys.
-							settings = getSharedPreferences("HIT_THE_GOPHER_NOW", MODE_PRIVATE);
-					        names = new Vector<String>();
-					        scores = new Vector<Integer>();
-					        boolean newHighScore = false;
-					        
-					        for (index=0; index<10; index++)
-					        {
-					            names.add(index, settings.getString("N"+index, "Unknown"));
-					            scores.add(index, settings.getInt("S"+index, 0));
-					        }
-					        
-					        // Stops at the first slot whose stored score is strictly lower than
-					        // G.score, so ties never enter. With stored 50, 40, 30 and G.score 35,
-					        // break leaves index at 2.
-					        for (index=0; index<10; index++)
-					        {
-					            if (G.score > scores.get(index))
-					            {
-					            	newHighScore = true;
-					            	
-					            	AlertDialog.Builder alert = new AlertDialog.Builder(Over.this);
-					            	final EditText Edit = new EditText(Over.this);
-					            	
-					            	// Because the prompt cannot be cancelled, OK is the only way
-					            	// out of it; show() returns at once, so navigation to Menu
-					            	// happens only inside the handler.
-					            	alert.setTitle("New High Score!").setMessage("Enter your name").setView(Edit).setPositiveButton("OK", 
-					            		new DialogInterface.OnClickListener()
-					            		{
-					            			public void onClick(DialogInterface dialog, int id) 
-					            			{
-					            				try
-					            				{
-					            					// Inserting at index shifts that entry and those
-					            					// below it down by one, giving 11 elements; the save
-					            					// loop writes only slots 0 to 9, so the old tenth
-					            					// entry is dropped. An empty name is stored as
-					            					// "Unknown".
-					            					scores.insertElementAt(G.score, index);
-							            			if (Edit.getText().toString().compareTo("") == 0)
-							            				names.insertElementAt("Unknown", index);
-							            			else 
-							            				names.insertElementAt(Edit.getText().toString(), index);
-							            			SharedPreferences.Editor editor = settings.edit();
-							            			for (saveIndex = 0; saveIndex < 10; saveIndex++)
-							            			{
-							            				editor.putString("N"+saveIndex, names.get(saveIndex));
-							            				editor.putInt("S"+saveIndex, scores.get(saveIndex));
-							            			}
-								                    // commit writes synchronously, so the new table is
-								                    // stored before Menu starts and reads it.
-								                    editor.commit();
-								                    startActivity(new Intent(Over.this, Menu.class));
-								                	Over.this.finish();
-					            				}
-					            				catch(NumberFormatException e) {}
-					            		   }
-					            		}
-					            	).setCancelable(false).show();
-					            	break;
-					            }
-					        }
-				            // No slot was beaten, so no prompt was shown and Menu opens straight
-				            // away.
-				            if (!newHighScore)
-				            {
-				            	startActivity(new Intent(Over.this, Menu.class));
-				                Over.this.finish();
-				            }  
+							// Shared with the Back key.
+							leaveToMenu();
 						}
 						else
 							bottommenu.setColorFilter(Color.rgb(104, 44, 20), Mode.SRC_ATOP);
@@ -213,4 +159,101 @@
         adView.loadAd(adRequest);
     }
     
+    /**
+     * Reloads the saved table and either asks for a name when G.score beats an entry or opens
+     * Menu at once. Used by the Menu button and by the Back key.
+     */
+    private void leaveToMenu()
+    {
+    	loadHighScores();
+    	int rank = findRank();
+    	if (rank < 0)
+    		openMenu();
+    	else
+    		showNamePrompt(rank);
+    }
+    
+    /**
+     * Reads the table at leave time, with "Unknown" and 0 for missing keys.
+     */
+    private void loadHighScores()
+    {
+    	settings = getSharedPreferences("HIT_THE_GOPHER_NOW", MODE_PRIVATE);
+        names = new Vector<String>();
+        scores = new Vector<Integer>();
+        for (int i = 0; i < TABLE_SIZE; i++)
+        {
+            names.add(i, settings.getString("N"+i, "Unknown"));
+            scores.add(i, settings.getInt("S"+i, 0));
+        }
+    }
+    
+    /**
+     * Returns the first slot whose stored score is strictly lower than G.score, or -1 when none
+     * is, so ties never enter. With stored 50, 40, 30 and G.score 35 the result is 2.
+     */
+    private int findRank()
+    {
+    	for (int i = 0; i < TABLE_SIZE; i++)
+    	{
+    		if (G.score > scores.get(i))
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Because the prompt cannot be cancelled, OK is the only way out of it; show() returns at
+     * once, so navigation to Menu happens only inside the handler. The rank is a final parameter,
+     * so the listener can read it when it runs later.
+     */
+    private void showNamePrompt(final int rank)
+    {
+    	AlertDialog.Builder alert = new AlertDialog.Builder(Over.this);
+    	final EditText Edit = new EditText(Over.this);
+    	alert.setTitle("New High Score!").setMessage("Enter your name").setView(Edit).setPositiveButton("OK", 
+    		new DialogInterface.OnClickListener()
+    		{
+    			public void onClick(DialogInterface dialog, int id) 
+    			{
+    				try
+    				{
+    					saveHighScore(rank, Edit.getText().toString());
+    					openMenu();
+    				}
+    				catch(NumberFormatException e) {}
+    			}
+    		}
+    	).setCancelable(false);
+    	namePrompt = alert.show();
+    }
+    
+    /**
+     * Inserting at rank shifts that entry and those below it down by one, giving 11 elements; only
+     * slots 0 to 9 are written, so the old tenth entry is dropped. An empty name is stored as
+     * "Unknown". commit writes synchronously, so the new table is stored before Menu starts and
+     * reads it.
+     */
+    private void saveHighScore(int rank, String name)
+    {
+    	scores.insertElementAt(G.score, rank);
+    	if (name.compareTo("") == 0)
+    		names.insertElementAt("Unknown", rank);
+    	else 
+    		names.insertElementAt(name, rank);
+    	SharedPreferences.Editor editor = settings.edit();
+    	for (int i = 0; i < TABLE_SIZE; i++)
+    	{
+    		editor.putString("N"+i, names.get(i));
+    		editor.putInt("S"+i, scores.get(i));
+    	}
+    	editor.commit();
+    }
+    
+    private void openMenu()
+    {
+    	startActivity(new Intent(Over.this, Menu.class));
+    	Over.this.finish();
+    }
+    
 }
